The volume ring only displays a level, so a user who wants a different volume needs some other control. Let users drag along the ring to set it. Callers opt in with setOnLevelChangeListener(OnLevelChangeListener), whose onLevelChange(int) receives each new level; without a listener, touch stays as it is. A draggable ring shows a handle, follows the finger, never wraps past the top, and settles on the chosen level at release. The range minimum must count too: 5 to 15 should be empty at 5 and full at 15. Levels outside the range leave the arc alone. A newer target replaces any running animation.

The view is purely an output today. Callers chain setRange, setLevel and setVoiceOn, then call apply, and the arc animates to its target. A ring with a coloured arc looks like something one can grab, and nothing in that flow takes a level from the user. The need is to make the ring an input as well, without disturbing screens that only use it as a gauge.

Opting in through a listener is the cleanest gate. If nobody is listening, a drag has nowhere to send its result, so the ring should not claim the touch. With no listener set, every event goes straight to super.onTouchEvent and no handle is drawn. A separate on/off setting would allow a ring that moves under the finger and tells nobody, which is worse than useless.

The geometry has to mirror the drawing. onDraw starts the arc at -90 and sweeps it by -angle, so the sweep grows counterclockwise from the top. For a touch I take the offsets from the centre of arcRect, divide each by half the matching side, and use atan2(-dx, -dy). The leftmost point of the ring then reads 90 degrees, the bottom 180 and the rightmost point 270. Using arcRect rather than center keeps the touch tied to the arc actually drawn, even if the view is not square.

Dividing by the half sides also gives a simple test for what counts as the ring: a distance of 1 lies on it. I accept a press from half that distance outward. The stroke is thin, so demanding a hit on the line itself would be frustrating, while the inner half stays free for the speaker icon, where a caller may well have a click listener. Presses there still reach the superclass.

Turning a position into a level exposes a flaw in setLevel. It multiplies 360f / (range[1] - range[0]) by current and ignores range[0]. With a range of 5 to 15, level 5 gives 36 × 5 = 180 degrees, a half-filled ring at the minimum, and level 15 gives 540, which apply refuses to animate. A drag that reports minimum plus steps would disagree with what setLevel draws, so both directions must count from the minimum.

With the conversion in angleOf, level 5 of that range gives 0 degrees, level 10 gives 180 and level 15 gives 360. Any range starting at 0 keeps its targets apart from float rounding: 0 to 10 at level 12 is still 432, so the arc still stays put. Working in double with the multiplication first makes the maximum land on exactly 360, which matters because apply tests targetAngle <= 360. A level below a non-zero minimum now gives a negative target and leaves the arc alone, just as one above the maximum already does. Whether any caller passes a non-zero minimum still has to be checked, since its ring will look different, and correct.

As a worked drag, take 0 to 10 and a press at the leftmost point. The sweep is 90 degrees, the level is 90 × 10 / 360 = 2.5, and Math.round makes it 3. The arc is drawn at 90 while the finger is there, the listener receives 3, and on release the arc animates to 108. Under the present lines the same press leaves both angle and targetAngle untouched.

I considered snapping the arc to whole levels during the drag. With ten steps it would jump 36 degrees at a time and feel broken under a finger. Following the finger and settling afterwards reuses the existing 400 ms animation through apply and still ends on the true level.

The top of the circle is the awkward spot, because 0 and 360 are the same point. Left alone, dragging a nearly full ring a little further would drop the volume to nothing, and dragging back past empty would send it to full. So a move that differs from the drawn angle by more than 180 is read as crossing the top and held at the nearer end: from 350, a finger at 10 gives 360, and from 5, a finger at 355 gives 0. The first press has no previous finger position to compare with, so touching just clockwise of the top does mean nearly full. I accept that as the literal reading of the position.

Animations need an owner. animateToAngle starts a fresh ValueAnimator each time and keeps no reference, so two quick apply calls leave two animators writing angle, and one started just before a press would pull the arc away from the finger. Keeping the latest in angleAnimator and cancelling it before starting another, and also on a press, solves both. Cancelling leaves angle where it is, so the next animation starts from what is on screen.

Callers will probably answer onLevelChange by changing the real volume and feeding the result back through setLevel and apply while the finger is still down. Starting an animation then would fight the drag, so apply only requests a redraw during one. The redraw is needed because setVoiceOn may have changed the colour and icon. setLevel still stores its target, and the release animates to it, so a caller that caps the volume sees the arc come to rest at the cap.

The level field holds whichever value came last, from a caller or from the drag, and the listener fires only when the finger's level differs from it. A slow feedback value can therefore cause one repeated report on the next move, which is right: the caller has just said something other than what the finger says. setLevel itself never fires the listener, so feedback cannot loop.

There are smaller cases as well. A drag needs a range whose maximum exceeds its minimum and an enabled view; otherwise the event goes to the superclass. The parent is asked not to intercept, so a scrolling container does not steal a vertical stroke. A cancelled gesture settles like a release, since its levels have already been reported. The handle is a round dot twice the stroke wide, which fits inside the strokeWidth inset onDraw already leaves around the ring.

Tests should pin down the mapping at both ends and the middle of 5 to 15, the 90-degree press reporting 3 and settling on 108, and the hold at the top from both sides. They should also check that repeated moves within one level report once, that apply during a drag does not move the arc, and that a ring without a listener does not consume a press.

@@ -2,7 +2,9 @@
  * Draws a circular volume ring: a light full-circle track, a coloured arc whose sweep follows the
  * level, and an on or off speaker icon in the middle. Callers chain setRange, setLevel and
  * setVoiceOn, then call apply. apply animates the arc from its drawn angle to the new target, and
- * each animation frame stores the angle and redraws.
+ * each animation frame stores the angle and redraws. With an OnLevelChangeListener set the ring is
+ * an input too: a drag along it moves the arc with the finger and reports each new level, and on
+ * release the arc settles on the level.
  */
 package com.welreria.vehicle.byod.base.volume;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -43,6 +46,20 @@
     private int center;
     private boolean voiceOn;
     private int[] range;
+    /**
+     * The last level set by a caller or reached by a drag, whichever came later.
+     */
+    private int level;
+    private boolean dragging;
+    private ValueAnimator angleAnimator;
+    private OnLevelChangeListener levelChangeListener;
+
+    /**
+     * Receives the levels the user picks by dragging; setLevel never triggers it.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChange(int level);
+    }
 
     public VolumeProgressView(Context context) {
         this(context, null);
@@ -79,9 +96,15 @@
 
     /**
      * For example, range 0 to 10 and level 12 give a target of 432 degrees, so no animation starts
-     * and the arc stays where it was.
+     * and the arc stays where it was. A level below the range gives a negative target, with the
+     * same result. During a drag the target is only kept, and the arc animates to it on release.
      */
     public VolumeProgressView apply() {
+        if (dragging) {
+            // The finger moves the arc; redraw only so that a new voiceOn shows
+            postInvalidate();
+            return this;
+        }
         // Only animate while both angles lie within a full circle
         if (angle >= 0 && targetAngle >= 0 && angle <= 360 && targetAngle <= 360)
             animateToAngle();
@@ -99,6 +122,13 @@
         // The arc starts at -90, the top of the circle, and the negated sweep runs it
         // counterclockwise.
         canvas.drawArc(arcRect, -90, (float) (-angle), false, paint);
+        if (levelChangeListener != null) {
+            // A round dot at the end of the arc is the handle to drag
+            double radians = Math.toRadians(angle);
+            paint.setStrokeWidth(strokeWidth * 2);
+            canvas.drawPoint((float) (arcRect.centerX() - arcRect.width() / 2 * Math.sin(radians)),
+                    (float) (arcRect.centerY() - arcRect.height() / 2 * Math.cos(radians)), paint);
+        }
         canvas.drawBitmap(voiceOn ? icons[0] : icons[1], center - icons[0].getWidth() / 2f, center - icons[0].getWidth() / 2f, paint);
     }
 
@@ -113,6 +143,63 @@
         strokeWidth = SizeUtils.dp2px(3);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Offsets from the centre in units of the ring's radius, so a distance of 1 is on the ring
+        double dx = (event.getX() - arcRect.centerX()) / (arcRect.width() / 2);
+        double dy = (event.getY() - arcRect.centerY()) / (arcRect.height() / 2);
+        // Counterclockwise from the top, the way onDraw runs the arc
+        double sweep = (Math.toDegrees(Math.atan2(-dx, -dy)) + 360) % 360;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The inner half is left to clicks on the icon
+                if (!canDrag() || Math.hypot(dx, dy) < 0.5)
+                    break;
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                if (angleAnimator != null)
+                    angleAnimator.cancel();
+                dragTo(sweep);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging)
+                    break;
+                // More than half a turn at once means the finger crossed the top: hold at that end
+                if (Math.abs(sweep - angle) > 180)
+                    sweep = angle > 180 ? 360 : 0;
+                dragTo(sweep);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging)
+                    break;
+                dragging = false;
+                apply();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canDrag() {
+        return levelChangeListener != null && isEnabled() && range != null && range[1] > range[0];
+    }
+
+    private void dragTo(double sweep) {
+        angle = sweep;
+        int newLevel = range[0] + (int) Math.round(sweep * (range[1] - range[0]) / 360);
+        targetAngle = angleOf(newLevel);
+        invalidate();
+        if (newLevel != level) {
+            level = newLevel;
+            if (levelChangeListener != null)
+                levelChangeListener.onLevelChange(newLevel);
+        }
+    }
+
+    private double angleOf(int level) {
+        return 360.0 * (level - range[0]) / (range[1] - range[0]);
+    }
+
     private void updateAngle(ValueAnimator animator) {
         // The cast relies on DoubleEvaluator yielding Double values; postInvalidate queues the
         // redraw that shows the new angle.
@@ -121,7 +208,11 @@
     }
 
     private void animateToAngle() {
+        // Only one animation may move the arc at a time
+        if (angleAnimator != null)
+            angleAnimator.cancel();
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new DoubleEvaluator(), angle, targetAngle);
+        angleAnimator = valueAnimator;
         valueAnimator.setDuration(400);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(this::updateAngle);
@@ -129,8 +220,10 @@
     }
 
     public VolumeProgressView setLevel(int current) {
-        if (range != null)
-            targetAngle = (360f / (range[1] - range[0])) * current;
+        if (range != null) {
+            level = current;
+            targetAngle = angleOf(current);
+        }
         return this;
     }
 
@@ -139,6 +232,15 @@
         return this;
     }
 
+    /**
+     * Makes the ring draggable and shows its handle; null turns it back into a plain display.
+     */
+    public VolumeProgressView setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.levelChangeListener = listener;
+        invalidate();
+        return this;
+    }
+
     public VolumeProgressView setRange(int min, int max) {
         this.range = new int[] {min, max};
         return this;
